The daily report screen gives no trace of what happened when the chart comes up empty or stale. A null emission is dropped without a word. An empty response clears the data but leaves the old lines on the chart. A failed request only shows a toast. A retry through reConnect leaves nothing behind either. So from logcat alone nobody can tell whether the server sent nothing, sent an error, or sent data that never reached the chart. The screen should record each request, what came back, what was drawn and what was skipped. The chart itself must behave exactly as it does now.

The activity sends the request in two places. `init` calls `userCenterViewModel.getDailyReport(ShareUtils.getLoginUserId())` once, and `reConnect` calls it again after `super.reConnect()`. Results come back through two LiveData streams. `dailyReportList` carries the reports, and `errorLiveData` carries failures, which are shown only through `toastError(errorMessageBean.getMessage())`. None of these paths leaves a log line.

In the `dailyReportList` observer there are three outcomes, and they look the same from outside. If `dailyReportBeans` is null, the callback does nothing. If it is non-null but empty, both lists are cleared, the loop never runs, and the size check fails. The chart is not redrawn, so it keeps whatever lines it showed before, even though the backing lists are now empty. Only when data is present do `showLineChart`, `addLine`, `setMarkerView` and `setTimeYData` run. A blank or out-of-date chart can come from any of these branches, or from the error stream, and right now nothing shows which one happened.

I want a short trail of diagnostics that follows the data through the screen, using the platform logger `android.util.Log`. That is the same platform the file already builds on through `android.os.Bundle`, so it needs only one new import. I also add a class tag constant, so all lines can be filtered together.

I log at these points:
- The request in `init` and the retry in `reConnect`, each with the login user id, so an unset or wrong id shows up at once.
- The error observer, as a warning carrying `errorMessageBean.getMessage()`, just before the existing toast.
- Inside the data observer: the number of reports received, one verbose line per report with its `getCreateTime()`, `getHighEffectiveWearTime()` and `getLowEffectiveWearTime()`, and a debug line after the chart is drawn giving both list sizes.
- The two silent branches: an `else` on the size check and an `else` on the null check, both as warnings saying the chart is left unchanged.

I considered a single summary line at the end of the observer instead of separate branch logs. It would have to rebuild the branch logic to say which case happened. Putting a line inside each existing branch is simpler and cannot drift from the real control flow. I also thought about catching exceptions around the drawing calls so they could be logged, but that would change behaviour, and the task is to observe, not alter. No existing condition, call order or call argument changes. The new lines only sit beside the existing ones.

The per-report line uses `Log.v`, because a week's worth of reports would clutter debug output. The counts and branch outcomes use `Log.d` and `Log.w`, so the useful signal appears at the default logcat level. The values are joined with string concatenation, which works whatever types the bean getters return. So I do not need to assume anything about the bean beyond the getters the loop already calls.

Since both lists are filled from the same loop index, their sizes are always equal. So the `else` on the size check really means "the response was empty". The warning text says that, rather than pretending one list might be missing. I keep the comment above the check, because its claim that an empty response draws nothing is still true. The new warning only makes that visible. I also leave the Chinese comments and their placement as they are.

Two examples. A response with three reports: today the chart draws and nothing is logged. With the change, logcat shows "received 3 report(s)", three verbose lines with each createTime and the two wear times, and then "drew 3 effective and 3 invalid point(s)". An empty list after an earlier successful load: today the lists are cleared, the old lines stay on screen, and nothing is logged. With the change, logcat shows "received 0 report(s)" followed by a warning that the response was empty and the chart was left unchanged, which explains the stale picture directly.

One ordering detail is worth a note. The request in `init` is issued before `thisWeekChartManager` is created. The new request log will therefore appear before the chart setup. That is the real order, and since LiveData delivers to the observer only once the activity is started, the manager is probably in place by the time any response is logged. I am not changing that order.

The screen is opened from the user page with a plain `startActivity`, and the test suite only checks that the report object is an instance of this activity. Neither depends on the log output. A JVM unit test that drove `init` would probably need the Android `Log` stubs to return defaults, but the existing check does not reach that code. If a test is added, it should pin down that a null emission and an empty list both leave the chart manager untouched. It should also check that a three-report response still produces exactly one `showLineChart` and one `addLine` call. The log lines ride alongside that unchanged behaviour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DailyReportActivity extends BaseActivity {
+
+    //日志标签
+    private static final String TAG = "DailyReportActivity";
 
     //本周有效佩戴时间图表
     private LineChart thisWeekChart = null;
@@ -56,6 +60,7 @@
     @Override
     protected void reConnect() {
         super.reConnect();
+        Log.d(TAG, "reConnect: requesting daily report again for user " + ShareUtils.getLoginUserId());
         userCenterViewModel.getDailyReport(ShareUtils.getLoginUserId());
     }
 
@@ -75,6 +80,7 @@
         // responses replace the old data.
         userCenterViewModel.dailyReportList.observe(this, dailyReportBeans -> {
             if (dailyReportBeans != null) {
+                Log.d(TAG, "dailyReportList: received " + dailyReportBeans.size() + " report(s)");
                 //都先清空，加入前的update使用，否则会叠加之前的数据
                 highEffectiveWearTimeList.clear();
                 lowEffectiveWearTimeList.clear();
@@ -84,6 +90,10 @@
                 for (int i = 0; i < dailyReportBeans.size(); i++) {
                     highEffectiveWearTimeList.add(i, new IncomeBean(dailyReportBeans.get(i).getCreateTime(), dailyReportBeans.get(i).getHighEffectiveWearTime()));
                     lowEffectiveWearTimeList.add(i, new CompositeIndexBean(dailyReportBeans.get(i).getCreateTime(), dailyReportBeans.get(i).getLowEffectiveWearTime()));
+                    Log.v(TAG, "dailyReportList: report " + i
+                            + " createTime=" + dailyReportBeans.get(i).getCreateTime()
+                            + " high=" + dailyReportBeans.get(i).getHighEffectiveWearTime()
+                            + " low=" + dailyReportBeans.get(i).getLowEffectiveWearTime());
                 }
 
                 // Lines are drawn only when both lists hold data, so an empty response draws
@@ -95,16 +105,24 @@
                     // lines have been added.
                     thisWeekChartManager.setMarkerView(this, 1);
                     thisWeekChartManager.setTimeYData();
+                    Log.d(TAG, "dailyReportList: drew " + highEffectiveWearTimeList.size()
+                            + " effective and " + lowEffectiveWearTimeList.size() + " invalid point(s)");
+                } else {
+                    Log.w(TAG, "dailyReportList: empty response, chart left unchanged");
                 }
+            } else {
+                Log.w(TAG, "dailyReportList: null emission ignored, chart left unchanged");
             }
         });
 
         userCenterViewModel.errorLiveData.observe(this, errorMessageBean -> {
+            Log.w(TAG, "getDailyReport failed: " + errorMessageBean.getMessage());
             toastError(errorMessageBean.getMessage());
         });
 
         // The response arrives through dailyReportList, and a failure arrives through
         // errorLiveData.
+        Log.d(TAG, "init: requesting daily report for user " + ShareUtils.getLoginUserId());
         userCenterViewModel.getDailyReport(ShareUtils.getLoginUserId());
 
         thisWeekChartManager = new LineChartManager(thisWeekChart);
